The comment popup test covers a single comment's life: add, update, remove. Several behaviours that matter in practice are never checked. Nothing confirms that reopening a time actually shows the stored event in the popup. Nothing confirms that a save adds exactly once, or that the clearing save goes through the model's remove path rather than only leaving the list empty. Nothing covers two comments at different times, where clearing one must leave the other alone. Nothing covers an empty save at a free time, which must not create a blank comment. The test should pin these down.

The test drives a `CommentPopup` against a small in-memory `MeasurementModel` called `Comments`. The fake stores comments in a plain list. `getComment` scans that list for an exact millisecond match. `updateComment` only increments a counter. The single test has three steps. First it fires the `firstCrack` toggle at 65 000 ms and saves. Then it moves the time input to 0 and back to 65 000, puts "loud" into the popup's direct-child text field and saves. Finally it deselects every toggle, empties the text and saves. Afterwards it checks that `getComment(65_000L)` is null.

The first weakness is in the middle step. Its comment says the time change "is expected to load the stored comment into the popup", but no assertion proves the load. The later checks would still pass if the popup loaded nothing and only kept its toggles selected from the first step. The event would still read `firstCrack`, and `updates` would still be 1 as long as the popup found the existing instance some other way. So I want to record, right after the time change and before any text is typed, whether the `firstCrack` toggle is selected, and assert it afterwards.

Asserting inside `FxThread.call` is awkward. Whether an assertion error thrown on the FX thread comes back to the test thread depends on how that helper forwards failures, and that still has to be checked. The lambda can return a value, as the constructor call shows, but the middle block already ends with `return null`. The simplest approach keeps that block as it is and writes the flag into a one-element `boolean[]` declared before the call. The assertion then runs on the test thread with the other asserts.

The second weakness is the fake itself. It counts updates but not adds or removes. The final assertion, `assertNull(model.getComment(65_000L))`, cannot tell a clean `removeComment` call apart from anything else that happens to empty the list. After the first save it also does not check that `updateComment` stayed untouched. I will give `Comments` an `adds` and a `removes` counter, incremented in `addComment` and `removeComment`, and keep the list behaviour exactly as it is. The doc comment on the class and the file header then need to mention the new counters so they stay true.

With those counters the existing test can say more at each step. After the first save: `adds` is 1 and `updates` is 0. After the text save: `adds` is still 1, so no second comment appeared beside the first. After the clearing save: `removes` is 1 and the list is empty. Every existing check stays in place. The new ones only narrow what counts as passing.

The third gap is several comments. A real roast carries more than one event. The interesting risk is that the popup mixes up which comment belongs to the current time, for example by updating or removing the last comment it touched instead of the one at the time now shown. I will add a test that saves `firstCrack` at 65 000 ms and `colorChange` at 120 000 ms. It expects two comments, `adds` at 2 and `updates` at 0, and each event readable through `getComment` at its own time. It then clears the popup while it still sits at 120 000 ms and saves. After that the comment at 120 000 is gone, `removes` is 1, and the one at 65 000 still reads `firstCrack`.

That second save needs care. I do not know whether moving the time to a free slot clears the toggles. If it does not, `firstCrack` would still be selected alongside `colorChange`, or a toggle group would swap it away. To make the test independent of that, I add a helper that first deselects every `.toggle-button` and then fires the one whose user data matches. The deselect-then-fire pattern is already used in the existing test, only split across steps. Firing a deselected `ToggleButton` selects it, so the outcome is exactly one selected event. The helper takes null to mean that no event should be selected at all.

I also add a helper that sets the text of the direct-child text fields. The existing removal step filters `.text-field` nodes by `getParent() == popup`. The middle step also checks the style class, which is redundant after a `.text-field` lookup, so filtering on the parent alone selects the same nodes. A third helper reports whether the toggle for a named event is selected. All three only call what the file already calls: `lookupAll`, `getUserData`, `getParent`, `setSelected`, `fire`, `setText`, plus `isSelected` on the same `ToggleButton` class. All must run on the FX thread, and their doc comments say so.

The fourth gap is the empty save at a time that has no comment. Under the present test, removal is only exercised when a comment exists. A popup that stored a comment with neither event nor text whenever the user hit save would go unnoticed. The new case moves to 30 000 ms, selects nothing, empties the text and saves. It expects `adds` to be 0, `updates` to be 0, and `getComment(30_000L)` to be null. I leave `removes` unasserted there. Whether the popup asks the model to remove a comment that does not exist is its own business, and that call is harmless against the list fake.

Here is the existing flow as it ends under the current and the new checks. Today, the comment at 65 000 with event `firstCrack` and text "loud" is cleared and saved, and the test only sees that `getComment(65_000L)` returns null. With the new checks, the same run must also show `removes` equal to 1 and an empty list. Earlier, right after the 0-then-65 000 time change, the `firstCrack` toggle must already be selected. For the two-time case, the expected state after both saves is a list of two: a comment at 65 000 reading `firstCrack`, a comment at 120 000 reading `colorChange`, and counters of two adds and no updates. After the clearing save at 120 000 only the first comment remains.

I keep the original test's structure, names and style: tabs, the `FxThread.call` blocks returning null, fully qualified JavaFX casts. The only new import is `assertTrue`, used for the loaded-event check. Nothing in the fake's public surface changes except the two new package-visible counters, so the behaviour of `addComment`, `updateComment`, `removeComment` and `getComment` stays what the existing assertions rely on.

@@ -1,14 +1,16 @@
 /*
  * Drives the comment popup through a full lifecycle against an in-memory model. Saving an event at
  * a time adds a comment, reopening that time and saving text updates it, and clearing both event
- * and text removes it. Comments is a MeasurementModel that only keeps a list and counts
- * updateComment calls, so the assertions read the model directly. All popup work runs on the FX
- * thread.
+ * and text removes it. Further cases keep comments at different times apart and make sure an empty
+ * save at a free time stores nothing. Comments is a MeasurementModel that only keeps a list and
+ * counts addComment, updateComment and removeComment calls, so the assertions read the model
+ * directly. All popup work runs on the FX thread.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviria.roastingintelligence.ui.FxThread;
 
@@ -30,26 +32,28 @@
 
 class CommentPopupTest {
 
-	/** Holds comments only; counts updates. */
+	/** Holds comments only; counts adds, updates and removes. */
 	static class Comments implements MeasurementModel {
 		/**
 		 * A plain list, so removeComment relies on RoastingComment equality and getComment scans
 		 * for an exact millisecond match.
 		 */
 		final List<RoastingComment> comments = new ArrayList<>();
+		int adds;
 		int updates;
+		int removes;
 
 		@Override public Collection<Channel> getChannels() { return List.of(); }
 		@Override public CurveModel getCurveModel(Channel channel) { return null; }
 		@Override public void put(Channel channel, Date date, double value) { }
 		@Override public Date getStartDate() { return new Date(0); }
-		@Override public void addComment(RoastingComment comment) { comments.add(comment); }
+		@Override public void addComment(RoastingComment comment) { adds++; comments.add(comment); }
 		/**
 		 * This only counts calls. The text assertion still sees "loud" in the stored comment, so
 		 * the popup must change the instance already held in the list.
 		 */
 		@Override public void updateComment(RoastingComment comment) { updates++; }
-		@Override public void removeComment(RoastingComment comment) { comments.remove(comment); }
+		@Override public void removeComment(RoastingComment comment) { removes++; comments.remove(comment); }
 		@Override public Collection<RoastingComment> getComments() { return comments; }
 		@Override public RoastingComment getComment(long time) {
 			// Returns the first comment at exactly this time, or null when none matches.
@@ -84,13 +88,17 @@
 		assertEquals(1, model.comments.size());
 		assertEquals(65_000L, model.comments.get(0).getTime());
 		assertEquals("firstCrack", model.comments.get(0).getEvent());
+		assertEquals(1, model.adds);
+		assertEquals(0, model.updates);
 
 		// reopened at that time, the popup shows the comment; a text updates it
+		boolean[] loaded = new boolean[1];
 		FxThread.call(() -> {
 			// Setting another time first and then 65 000 forces a change, which is expected to
-			// load the stored comment into the popup.
+			// load the stored comment into the popup; the loaded event is recorded before typing.
 			popup.getTimeInput().setValue(0L);
 			popup.getTimeInput().setValue(65_000L);
+			loaded[0] = isSelected(popup, "firstCrack");
 			// Only text fields that are direct children of the popup get the text.
 			popup.lookupAll(".text-field").stream()
 				.filter(n -> n.getStyleClass().contains("text-field") && n.getParent() == popup)
@@ -103,6 +111,8 @@
 		assertEquals(1, model.updates);
 		assertEquals("firstCrack", model.comments.get(0).getEvent());
 		assertEquals("loud", model.comments.get(0).getText());
+		assertTrue(loaded[0], "reopening 65 000 ms should select the stored firstCrack event");
+		assertEquals(1, model.adds);
 
 		// neither event nor text: the comment is removed
 		FxThread.call(() -> {
@@ -115,5 +125,83 @@
 			return null;
 		});
 		assertNull(model.getComment(65_000L));
+		assertEquals(1, model.removes);
+		assertEquals(0, model.comments.size());
+	}
+
+	@Test
+	void keepsCommentsAtDifferentTimesApart() throws Exception {
+		Comments model = new Comments();
+		CommentPopup popup = FxThread.call(() -> new CommentPopup(new AppModel(new Version("99.0")), model));
+		FxThread.call(() -> {
+			popup.updateEventButtons(new String[] { "colorChange", "firstCrack" });
+			popup.getTimeInput().setValue(65_000L);
+			selectOnly(popup, "firstCrack");
+			typeText(popup, "");
+			popup.save();
+			// 120_000 ms is 2:00 into the roast, a time with no comment yet.
+			popup.getTimeInput().setValue(120_000L);
+			selectOnly(popup, "colorChange");
+			typeText(popup, "");
+			popup.save();
+			return null;
+		});
+		assertEquals(2, model.comments.size());
+		assertEquals(2, model.adds);
+		assertEquals(0, model.updates);
+		assertEquals("firstCrack", model.getComment(65_000L).getEvent());
+		assertEquals("colorChange", model.getComment(120_000L).getEvent());
+
+		// clearing the popup at 2:00 removes only that comment
+		FxThread.call(() -> {
+			selectOnly(popup, null);
+			typeText(popup, "");
+			popup.save();
+			return null;
+		});
+		assertNull(model.getComment(120_000L));
+		assertEquals(1, model.removes);
+		assertEquals(1, model.comments.size());
+		assertEquals("firstCrack", model.getComment(65_000L).getEvent());
+	}
+
+	@Test
+	void savingNeitherEventNorTextAtAFreeTimeAddsNothing() throws Exception {
+		Comments model = new Comments();
+		CommentPopup popup = FxThread.call(() -> new CommentPopup(new AppModel(new Version("99.0")), model));
+		FxThread.call(() -> {
+			popup.updateEventButtons(new String[] { "colorChange", "firstCrack" });
+			popup.getTimeInput().setValue(30_000L);
+			selectOnly(popup, null);
+			typeText(popup, "");
+			popup.save();
+			return null;
+		});
+		assertEquals(0, model.adds);
+		assertEquals(0, model.updates);
+		assertNull(model.getComment(30_000L));
+	}
+
+	/** Deselects every event toggle, then selects the one for event unless it is null. FX thread only. */
+	static void selectOnly(CommentPopup popup, String event) {
+		popup.lookupAll(".toggle-button").forEach(b -> ((javafx.scene.control.ToggleButton) b).setSelected(false));
+		if (event != null) {
+			popup.lookupAll(".toggle-button").stream()
+				.filter(b -> event.equals(b.getUserData()))
+				.forEach(b -> ((javafx.scene.control.ToggleButton) b).fire());
+		}
+	}
+
+	/** Sets the text of the text fields that are direct children of the popup. FX thread only. */
+	static void typeText(CommentPopup popup, String text) {
+		popup.lookupAll(".text-field").stream().filter(n -> n.getParent() == popup)
+			.forEach(n -> ((javafx.scene.control.TextField) n).setText(text));
+	}
+
+	/** True when the toggle whose user data is event is selected. FX thread only. */
+	static boolean isSelected(CommentPopup popup, String event) {
+		return popup.lookupAll(".toggle-button").stream()
+			.filter(b -> event.equals(b.getUserData()))
+			.anyMatch(b -> ((javafx.scene.control.ToggleButton) b).isSelected());
 	}
 }
